The carousel adapter decides between tablet and phone holders only while it creates a holder, and it ignores the view type. RecyclerView therefore sees both kinds as interchangeable. If the device flag changes while the list is alive, a recycled phone holder can be bound on a tablet layout, or the reverse. The item view type should tell the two kinds apart, and holder creation should follow it. Phone items should keep the default view type 0, while tablet items may report a different one. The element layout should be inflated in one place, and construction of the adapter must stay as it is.

Today onCreateViewHolder ignores its viewType parameter and reads device.isTabletDevice at the moment a holder is made. The adapter defines no getItemViewType, so RecyclerView most likely gets the platform default of 0 for every position. The base class might override that method, which still has to be checked, but the existing comment saying that viewType is ignored suggests that nobody relies on it. The result is two holder classes behind one view type.

That matters because RecyclerView recycles by view type. It keeps detached holders in a pool keyed by that number and assumes that any holder with the right number suits any position with the same number. The comment on onCreateViewHolder already states the condition under which this works: all holders are of one kind as long as device.isTabletDevice does not change. If the flag does change, for example on a foldable screen where the activity survives the configuration change, the pool still contains holders of the old kind and hands them out without asking the adapter again.

Take a list that starts with isTabletDevice false. Position 3 gets view type 0 and a SimplePhoneCarouselViewHolder, which later scrolls off and goes into the pool under 0. The flag then becomes true and position 9 scrolls in. Under the present lines position 9 also has type 0, so RecyclerView can reuse the phone holder and onCreateViewHolder never runs. Under the new lines position 9 reports 1, the pool has nothing under 1, and onCreateViewHolder(parent, 1) builds a SimpleTabletCarouselViewHolder.

So I move the decision into getItemViewType, which returns VIEW_TYPE_TABLET when the flag is true and VIEW_TYPE_PHONE otherwise. onCreateViewHolder then switches on viewType alone. It must not read the flag a second time: if the flag changed between the two calls, RecyclerView would file a holder of one kind under the number of the other, which is the same mismatch in a narrower window. With one source for the decision, the number and the class always agree.

One alternative is to leave creation as it is and clear the recycled pool whenever the flag changes. That puts the burden on whoever owns the RecyclerView, and the adapter has no hook for such a change anyway. Another is to use the layout resource id as the view type, a common trick, but both branches inflate ViewShowcaseElementItemBinding, so the id would be the same for both kinds. Two small constants are the simplest numbers that really differ.

I give the phone kind the value 0 on purpose, because it matches the RecyclerView default and phone items then keep the number they have now. Only tablet items change, from 0 to 1. If a RecycledViewPool is shared with other adapters somewhere, the value 1 could meet another adapter's type 1, just as 0 can collide already. I consider that unlikely, but a search for shared pools is worthwhile. The constants stay private, since no other class needs to name them.

The when on viewType keeps an else branch that creates the phone holder instead of throwing. No view type is rejected today, and RecyclerView only passes back what getItemViewType returned, so a new exception would add nothing useful. One difference remains for code that calls onCreateViewHolder directly: on a tablet, passing 0 now yields the phone holder, whereas before the number had no effect. Since both branches begin with an identical inflate call, I lift it above the when, so a later layout change cannot reach one kind and miss the other.

The constructor keeps its parameters and their order, so CarouselHomeViewHolder, which builds the adapter with seven positional arguments, needs no change. The file header and the comments around onCreateViewHolder describe the old decision, so they have to be rewritten as well. The class comment also says that every dependency besides dataSet is forwarded to the holders, which is not true of device, and I correct that too. The adapter still does not announce a flag change by itself. Items already on screen switch kind only when RecyclerView next lays them out or is notified, and the comment should not promise more.

A test should pin the link between flag, number and class. With isTabletDevice true, getItemViewType returns the same value for every position, and creating a holder with that value gives a SimpleTabletCarouselViewHolder. With the flag false, the value is 0 and the holder is a SimplePhoneCarouselViewHolder. The most valuable case flips the flag between the two calls: a view type obtained while the flag was true must still produce the tablet holder after the flag has become false.

@@ -1,7 +1,7 @@
 /*
- * Turns an observable list of Carousel entries into showcase elements. It picks a tablet or phone
- * holder from the Device flag when each holder is created, not from the item or its view type.
- * Both branches inflate the same element layout and pass the same Glide requests, config manager,
+ * Turns an observable list of Carousel entries into showcase elements. The Device flag decides the
+ * view type of the items, and the view type decides if a tablet or a phone holder is created.
+ * Both kinds use the same element layout and get the same Glide requests, config manager,
  * validation, active-user variable and language manager, so only the holder class differs. The
  * active user is handed over as the Variable container itself, not as a User value read at
  * creation time.
@@ -28,7 +28,8 @@
 import org.fs.architecture.mvi.util.ObservableList
 
 /**
- * The dependencies besides dataSet are kept only to forward them unchanged to each new holder.
+ * device only selects the view type. The other dependencies besides dataSet are kept only to
+ * forward them unchanged to each new holder.
  */
 class CarouselAdapter(
     dataSet: ObservableList<Carousel>,
@@ -41,19 +42,29 @@
 ) : AbstractRecyclerViewAdapter<Carousel, BaseCarouselViewHolder>(dataSet) {
 
     /**
-     * viewType is ignored, so all holders made by one adapter are the same kind as long as
-     * device.isTabletDevice does not change.
+     * The view type depends on the device and not on the position. It changes together with
+     * device.isTabletDevice, so a recycled holder of one kind is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            device.isTabletDevice -> VIEW_TYPE_TABLET
+            else -> VIEW_TYPE_PHONE
+        }
+    }
+
+    /**
+     * Only viewType decides the kind of holder. The device flag is not read again here, so the
+     * holder always matches the view type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCarouselViewHolder {
-        return when {
-            // The tablet holder is chosen when the flag is true, and every other device, phones
-            // included, falls to the else branch.
-            device.isTabletDevice -> {
-                val binding = ViewShowcaseElementItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val binding = ViewShowcaseElementItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return when (viewType) {
+            // Every view type other than the tablet one falls to the else branch.
+            VIEW_TYPE_TABLET -> {
                 SimpleTabletCarouselViewHolder(
                     viewBinding = binding,
                     glide = glide,
@@ -64,11 +75,6 @@
                 )
             }
             else -> {
-                val binding = ViewShowcaseElementItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
                 SimplePhoneCarouselViewHolder(
                     viewBinding = binding,
                     glide = glide,
@@ -80,4 +86,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Same value as the default view type of RecyclerView.Adapter.
+         */
+        const val VIEW_TYPE_PHONE = 0
+
+        const val VIEW_TYPE_TABLET = 1
+    }
 }
